When a second file is opened in the same reader, the bookmark, highlight and note collectors started for the first file keep running. They still feed the same annotation store, so the lists of the closed file can replace those of the open one whenever the annotation tables change, and each opened file adds three more collectors. Once a new file is ready, only its annotations should be followed, and nothing read for the previous file may reach the store after the new file's first rows. Settings streams and the first opening should behave as they do today.

The branch for index 2 of ReaderViewModelBinder runs when a file is ready. It builds three row flows, wraps each in syncInto and starts each one with launchIn on annotationSync.scope. launchIn returns a Job, and all three jobs are dropped on the spot. The comment above the branch says so openly: every call launches new collectors, and stopping them is left to the scopes they run in. That is enough when the reader closes, but not when the same reader moves from one file to another.

The cause of the trouble is that the collectors differ in their query but not in their target. Each query takes hashFile, so a collector reads the rows of its own file, yet every collector writes into the same annotationSync. The flows come from createFlow with a table name such as "bookmarks", and Room reruns such a query whenever that table changes, whichever file the changed row belongs to. A bookmark added to the second file therefore also wakes the query of the first file, and the collector that emits last decides what the store holds.

Take two calls, the first with hashFile "a" and the second with "b". Under the present lines, three collectors run after the first call and six after the second. If the reader then adds a bookmark to "b", both bookmark queries rerun and both results go to branch 0 of the store, so the list may end up being that of "a". With the new lines, the second call finds three unfinished jobs, cancels them and starts three new ones, and only the query for "b" answers the new bookmark.

The binder has to remember what it started, so I give it a private list, annotationJobs, and a private function, replaceAnnotationStreams, that takes the scope and the three streams. The branch still builds the flows as before, with the same mapper numbers 8, 9 and 10 and the same branches 0, 1 and 2. It names the results and hands them over together instead of launching each one. Cancelling the whole scope would be shorter, but annotationSync owns that scope, and a cancelled scope would refuse the new collectors as well.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A collector that is already past its last suspension point can still finish writing the rows of "a" after cancel has returned, and that write could land after the first rows of "b". Each new stream therefore waits in onStart until all the stale jobs have ended, and only then is its query collected. The wait happens inside the launched coroutine, so invoke itself still returns without blocking its caller.

Quick successive calls need some care. Suppose "c" arrives while the streams of "b" are still waiting for those of "a". If the list held only the newest three jobs, "c" would wait for "b" alone. A cancelled "b" can end before "a" does, so a late write from "a" would be possible again. For that reason the function keeps every job that is not yet completed: "c" then cancels and joins up to six jobs. Completed jobs are filtered out at each call, so the list does not grow with the number of files opened. Cancelling a job a second time does no harm.

I also considered running the three streams as children of one parent job, which would leave a single Job to remember. That would change what happens on failure, since an exception in the notes stream would then cancel the bookmark and highlight streams through the parent. Launching each stream directly in the same scope, as today, leaves failure handling to that scope. A stream that has failed counts as completed and is simply dropped at the next call.

On the first opening the list is empty, so joinAll returns at once and the streams start in the same order as now: bookmarks, highlights, notes. The settings collectors are a separate matter, because this class holds no job for them, and I leave them alone. The comment above the branch becomes false for the annotation streams, so I rewrite it to say which collectors are replaced and which are not. The list belongs to one binder instance, which works if BookReaderViewModel creates its onFileStateReady reference once and reuses it. That is probably so, but it still has to be checked. The calls probably also arrive one after another, so I add no lock.

A test should call one index 2 binder with "a" and then with "b", change a row of "a", and check that the store keeps the lists of "b". A second test should hold a collector of "a" in the middle of a write while "b" and then "c" arrive, and check that no row of "c" is read before that collector has ended. A third should make a single call and confirm that all three lists are filled and that cancelling the scope still stops every stream.

@@ -14,9 +14,13 @@
 import app.reader3.AnnotationSyncCollector
 import app.storage3.HighlightRepository
 import app.storage3.NoteRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import mappers.MappedFlow
 
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -28,6 +32,12 @@
 class ReaderViewModelBinder : FunctionReferenceImpl, (Any?) -> Any? {
     @JvmField
     val caseIndex: Int
+
+    /**
+     * The annotation collectors started by index 2 that had not ended at its latest call: those of
+     * the opened file, and cancelled ones of earlier files that were still finishing.
+     */
+    private var annotationJobs: List<Job> = emptyList()
 
     constructor(
         arity: Int,
@@ -49,8 +59,9 @@
         when (caseIndex) {
             0 -> (receiver as BookReaderViewModel).goToLocator(p1 as oa.b_2)
             1 -> (receiver as BookReaderViewModel).showOpenError(p1 as ErrorMessage)
-            // Every call launches new collectors and keeps none of the returned jobs. Stopping
-            // them is left to the scopes they run in.
+            // Every call replaces the annotation collectors of the call before it, so the store
+            // follows one file at a time. The collectors of the settings streams are not tracked
+            // here. Stopping them is left to the scopes they run in.
             2 -> {
                 val fileState = p1 as FileState
                 val viewModel = receiver as BookReaderViewModel
@@ -64,22 +75,41 @@
                 val bookmarkRows = createFlow(
                     bookmarksDao.database, false, arrayOf("bookmarks"), BookmarkQuery(hashFile, bookmarksDao, 1)
                 )
-                val annotationScope = annotationSync.scope
-                syncInto(MappedFlow(bookmarkRows, 8), annotationSync, 0).launchIn(annotationScope)
+                val bookmarkSync = syncInto(MappedFlow(bookmarkRows, 8), annotationSync, 0)
                 val highlightsDao = (annotationSync.highlightRepository as HighlightRepository).highlightDao as AnnotationDatabase
                 val highlightRows = createFlow(
                     highlightsDao.database, false, arrayOf("highlights"), HighlightQuery(hashFile, highlightsDao, 1)
                 )
-                syncInto(MappedFlow(highlightRows, 9), annotationSync, 1).launchIn(annotationScope)
+                val highlightSync = syncInto(MappedFlow(highlightRows, 9), annotationSync, 1)
                 val notesDao = (annotationSync.noteRepository as NoteRepository).noteDao as ServiceLocator
                 val noteRows = createFlow(
                     notesDao.database, false, arrayOf("notes"), NoteQuery(hashFile, notesDao, 1)
                 )
-                syncInto(MappedFlow(noteRows, 10), annotationSync, 2).launchIn(annotationScope)
+                val noteSync = syncInto(MappedFlow(noteRows, 10), annotationSync, 2)
+                replaceAnnotationStreams(
+                    annotationSync.scope, listOf(bookmarkSync, highlightSync, noteSync)
+                )
             }
             else -> throw IllegalArgumentException("No callback of index $caseIndex")
         }
         return Unit
+    }
+
+    /**
+     * Cancels the annotation collectors still running and launches [streams] in [scope] instead.
+     * Cancelling does not interrupt a write already under way, so each new stream reads its first
+     * rows only after every earlier collector has ended. A late write for the previous file can
+     * then never replace the lists of the opened one.
+     */
+    private fun replaceAnnotationStreams(scope: CoroutineScope, streams: List<Flow<Unit>>) {
+        // Cancelled jobs stay in the list until they complete, so that a quick third call waits
+        // for the collectors of the first one too.
+        val staleJobs = annotationJobs.filterNot { it.isCompleted }
+        staleJobs.forEach { it.cancel() }
+        // One job per stream: a failing stream is left to the scope, as its own child.
+        annotationJobs = staleJobs + streams.map { stream ->
+            stream.onStart { staleJobs.joinAll() }.launchIn(scope)
+        }
     }
 }
 
